The 我的定制 screen loads the order list exactly once, when it is created. If that request fails, the screen is stuck on the network error text until the user leaves and comes back. After opening an order's detail or silk bag and returning, the list is never refreshed. While the first request runs, nothing tells the user that loading is under way.

The screen should show that it is loading and let the user tap the empty or error message to try again. It should refresh the list whenever the user returns to it. A failed refresh should not wipe out orders that are already shown.

Today the screen does one thing and only once: onCreate ends with doNetWork(), which sends a GET through OKHttpHelper. The reply comes back as a Message that MyHandler hands to postUI. NET_OK sets a new RecyclerMyCustom_Adapter. NET_NULL makes tvEmpty visible with "暂无定制订单". NET_FALSE makes it visible with R.string.net_err. Nothing else calls doNetWork, so whatever the first reply was stays on screen for the life of the activity.

The failure path is the weakest spot. Take a first load that fails because the phone is briefly offline. onPostFalse sends NET_FALSE, and postUI shows net_err in tvEmpty. The user's only way out is to press back and reopen the screen from the mine page. The empty case is similar: a user who has just placed a custom order elsewhere sees "暂无定制订单" until the screen is rebuilt. The second gap is freshness. The adapter opens a row's detail or its silk bag, and those screens may change the order's state. Coming back only restarts this activity, and onCreate does not run again, so the rows stay stale.

There is also a latent display problem that only shows once the list can load more than once. postUI never hides tvEmpty and never touches the RecyclerView's visibility. A NET_OK after an earlier NET_FALSE would put the list behind a still-visible error text. A NET_NULL after a NET_OK would leave the old rows visible under the "no orders" text. Any reload feature has to make postUI set both views every time, not just flip tvEmpty on.

I want three triggers for a load. The first stays onCreate. The second is a tap on tvEmpty, which is the one view that is on screen exactly when there is nothing useful to look at. The third is onRestart, which runs when the user comes back to a stopped activity but not on first creation. That way the first start is still loaded once, by onCreate alone, and not twice. onResume would fire on the first start too, and then I would need a flag to skip the duplicate. onRestart expresses "came back" directly.

Pull-to-refresh is the other obvious design, but it would mean wrapping the RecyclerView in a different layout element. That reaches outside this class into the layout resource and pulls in a widget this code does not use today. Tapping the message plus reloading on return covers the stuck states without that.

Once loads can be triggered several ways, they can overlap: a tap while a request is in flight, or onRestart firing while the earlier one is unanswered. Two replies arriving in either order would make the screen flicker between states. I add a boolean isLoading. doNetWork returns at once while it is true and sets it just before sending. postUI clears it as its first statement, since every message it receives answers the single request that was let through. Both sides run on the main thread: doNetWork from lifecycle methods and a click listener, postUI through MyHandler, which was created on the main Looper. So a plain field is enough. One risk remains. If OKHttpHelper ever finished a request without calling either callback, the flag would stay set and block further loads. That helper probably always ends in onPostOk or onPostFalse, but it still has to be checked. onPageEnding is only called from onDestroy, where a stuck flag no longer matters.

For the loading indication I reuse tvEmpty rather than adding a progress view, because it is the message area this screen already has. A small showLoading helper runs from doNetWork once the request is let through. It only acts when mRecycler.getAdapter() is null, which means no orders are on screen. In that case it hides the RecyclerView and shows "正在加载…" in tvEmpty. When a list is already shown, a refresh on return happens quietly behind the existing rows, which is what a user coming back from a detail page expects.

The adapter reference is what tells postUI whether there is a list to protect, so a second helper, showMessage, sets the adapter to null whenever it shows a text. It also hides the RecyclerView, shows tvEmpty and sets the text. postUI then branches like this. NET_OK hides tvEmpty, shows the RecyclerView and sets a fresh adapter with the cast it already uses. NET_NULL calls showMessage, which also clears orders that were shown before and are now gone. NET_FALSE checks the adapter. With rows on screen, it keeps them and shows R.string.net_err as a short Toast. Without rows, it calls showMessage with the net_err text plus a retry hint. Toast needs a new import of android.widget.Toast, which is part of the platform. Passing the resource id to Toast.makeText keeps the message the same string the screen already uses.

Because the message is now tappable, its wording should say so. The empty text becomes "暂无定制订单，点击刷新". The failure text becomes getString(R.string.net_err) followed by "，点击重试". That is a visible text change, but the task asks for it: a user cannot guess that a plain error line is a button. The click listener simply calls doNetWork. A tap on the loading text is harmless because isLoading turns it into a no-op.

Two walks through the new code show the result. First case: the first load fails. Today tvEmpty shows net_err and stays. With the change, the screen first shows "正在加载…". Then, since no adapter is set, NET_FALSE goes through showMessage and the text reads net_err plus "，点击重试". A tap sets isLoading again, shows "正在加载…" again, and a reply whose "result" holds 3 elements arrives as NET_OK with a 3-item list. tvEmpty goes away and the 3 rows appear. Second case: those 3 rows are shown, the user opens one and comes back. Today nothing happens. Now onRestart calls doNetWork. Because the adapter is set, showLoading leaves the rows alone. If the reply is an empty array, onPostOk still sends NET_NULL as before, showMessage drops the adapter and the rows, and "暂无定制订单，点击刷新" appears. If the request fails instead, the 3 rows stay and only the toast appears.

The surrounding comments need to follow. The class header says the list loads "once, on creation" and that the empty or failure message replaces the list. Both are now false or incomplete, so I rewrite it to describe loading on return, the tap to retry, the single request at a time and the kept list on a failed refresh. The doNetWork javadoc gains the sentence about returning early while a request is unanswered. The tag 1 remains and the callbacks still ignore it. The onPostFalse comment now says where the generic net_err text ends up. onPostOk stays untouched: its JSON parsing and NET_NULL/NET_OK choice are exactly what the new postUI relies on. onDestroy also stays as it is, because removing queued messages still prevents a late reply from touching the views.

Callers are unaffected. The mine fragment starts this activity with a plain Intent, and the screen test only checks that tapping the mine entry opens it. No public name changes. A test of the new behaviour should pin down several things. With a failing helper, tvEmpty ends up visible with the retry hint, and a click on it issues a second request. A successful reply after that leaves tvEmpty gone and the RecyclerView visible with the right item count. A failure while rows are shown leaves the adapter untouched. An empty reply after rows were shown sets the adapter to null. Calling onRestart twice before any reply sends only one request.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's custom-trip orders once, on creation, and shows them in a
- * RecyclerView. When the list is empty or the request fails, it shows a message in tvEmpty
- * instead. doNetWork sends a GET through OKHttpHelper, and the two callbacks turn the reply into a
- * Message for MyHandler. MyHandler hands the message to postUI, which is the only place the views
- * change. onDestroy drops queued messages and ends the helper before releasing it.
+ * Loads the signed-in user's custom-trip orders on creation and again each time the screen is
+ * returned to, and shows them in a RecyclerView. While a load runs with no list on screen, and
+ * when the list is empty or the request fails, it shows a message in tvEmpty instead; tapping
+ * that message loads again. A failed reload keeps the list already shown and only shows a toast.
+ * doNetWork sends a GET through OKHttpHelper, at most one at a time, and the two callbacks turn
+ * the reply into a Message for MyHandler. MyHandler hands the message to postUI, which is the only
+ * place the views change. onDestroy drops queued messages and ends the helper before releasing it.
  */
 package com.zallavel.fragment.mine;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zallavel.R;
@@ -42,6 +45,11 @@
     private RecyclerView mRecycler;
     private TextView tvEmpty;
     private OKHttpHelper<MyCustom_Activity> okHttpHelper;
+    /**
+     * True from the moment doNetWork sends a request until postUI handles its reply; no second
+     * request is sent meanwhile.
+     */
+    private boolean isLoading;
     /**
      * Created while the activity is constructed on the main thread, so its messages are handled on
      * the main thread's Looper.
@@ -64,14 +72,38 @@
         mRecycler = (RecyclerView) findViewById(R.id.recycler_mycustom);
         MyTools.setRecyclerLin(this, mRecycler);
         tvEmpty = (TextView) findViewById(R.id.tv_mycustom_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text shows only while no list is on screen; a tap during a load is ignored
+                // by doNetWork.
+                doNetWork();
+            }
+        });
         doNetWork();
     }
 
     /**
-     * The helper is created lazily and reused. The URL is the list endpoint with MyTools' user id
-     * and token text appended, and the tag 1 comes back to the callbacks, which do not read it.
+     * Coming back from another screen, such as a row's detail or its silk bag, the orders may have
+     * changed, so they are fetched again. The first start is loaded by onCreate alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        doNetWork();
+    }
+
+    /**
+     * Does nothing while an earlier request is still unanswered. The helper is created lazily and
+     * reused. The URL is the list endpoint with MyTools' user id and token text appended, and the
+     * tag 1 comes back to the callbacks, which do not read it.
      */
     private void doNetWork() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         if (okHttpHelper == null) {
             okHttpHelper = new OKHttpHelper<>(this);
         }
@@ -102,28 +134,60 @@
 
     @Override
     public void onPostFalse(String url, String e, int tag) {
-        // The error text e is not shown; any failure shows the generic net_err string.
+        // The error text e is not shown; any failure shows the generic net_err string, in tvEmpty
+        // with a retry hint when no list is on screen, otherwise as a toast over the kept list.
         handler.sendEmptyMessage(MyConstant.NET_FALSE);
     }
 
     @SuppressWarnings("unchecked")
     private void postUI(Message msg) {
+        // Every message here answers the one request doNetWork let through, so another may start.
+        isLoading = false;
         switch (msg.what) {
             case MyConstant.NET_OK:
+                tvEmpty.setVisibility(View.GONE);
+                mRecycler.setVisibility(View.VISIBLE);
                 // The cast matches what onPostOk puts into obj for NET_OK.
                 mRecycler.setAdapter(new RecyclerMyCustom_Adapter(this, (List<MycustomList_Info>) msg.obj));
                 break;
             case MyConstant.NET_NULL:
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("暂无定制订单");
+                // Orders that were shown before and are now gone are cleared as well.
+                showMessage("暂无定制订单，点击刷新");
                 break;
             case MyConstant.NET_FALSE:
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(R.string.net_err);
+                if (mRecycler.getAdapter() != null) {
+                    // A reload failed while orders are on screen: keep them and only say so.
+                    Toast.makeText(this, R.string.net_err, Toast.LENGTH_SHORT).show();
+                } else {
+                    showMessage(getString(R.string.net_err) + "，点击重试");
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loading text only when no list is on screen; a reload with orders shown runs
+     * behind them.
+     */
+    private void showLoading() {
+        if (mRecycler.getAdapter() == null) {
+            mRecycler.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("正在加载…");
+        }
+    }
+
+    /**
+     * Replaces the list with a tappable message. The adapter is dropped so that the next load
+     * shows the loading text and a later failure is shown here rather than as a toast.
+     */
+    private void showMessage(String text) {
+        mRecycler.setAdapter(null);
+        mRecycler.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(text);
     }
 
     @Override
